The hybrid reader's base class can only get its dependencies from the Hilt component. Its attach hooks are final and always run injection, so the reader cannot be attached in a test or preview whose activity has no Hilt graph. Tests also cannot hand it fakes for the logger, preferences, TTS or navigation. I want a supported way to supply these fields myself. It should work for a single fragment instance, and also as a default for fragments the framework creates on its own. Normal Hilt injection must stay unchanged when nothing is supplied.

Injection in this base class goes through one path. Both attach hooks, D and C, end by calling inject. inject flips the injected flag, calls d() to get the generated component, and casts that to HybridReaderFragmentInjector and FragmentComponentImpl. It then builds the pager adapter and pulls the other fields out of the component's providers and createEmojiConfig. D, C, K and g are all final, and inject is final too, so a subclass or a test cannot step around any of this.

That is fine in the app, but it makes the reader hard to exercise anywhere else. If the fragment is attached to an activity without a Hilt graph, d() has no component to give back, or it gives back something that fails the cast. Injection then dies on the first lookup. Even under Hilt, a test that wants a fake TtsManager or a recording AnalyticsLogger has to swap out whole modules. There is no seam at the level of this one fragment.

What I want is a second source for the same fields, which inject consults before it touches Hilt. The narrowest shape is a small nested interface with a single method that receives the HybridReaderFragment and fills it in. I prefer that over an interface with one getter per dependency, for one concrete reason. toastUtils is assigned from createEmojiConfig on the activity component, and that return type is not spelled out in this class. A per-field getter would force me to name a type I would only be guessing at. The fields are already assigned from this package as reader.pagerAdapter, reader.dialog and so on, so they are reachable from outside the subclass's package. A callback that writes them directly therefore needs nothing new from the subclass.

There are two ways to supply it. An instance setter covers tests that construct the fragment themselves and can reach it before adding it. A static default covers the more common instrumentation case, where the FragmentManager or a navigation graph instantiates the fragment and the instance only becomes reachable after attach. By then inject has already run. Inside inject the instance override wins, then the default, and Hilt is used only when both are null. The default field is volatile because a test typically sets it on the instrumentation thread while the attach happens on the main thread. The instance field does not need that, since it is set before attach on whatever thread owns the fragment.

I considered making inject non-final, or adding a protected hook a subclass could override. That would push the change into HybridReaderFragment, which is final and is the type the framework instantiates, so a test could not substitute its own subclass anyway. A lazily resolved override inside d() is also tempting, because d() is the one place the component is produced. But d() returns the generated component's Object, and other Hilt machinery probably calls it expecting a real component. Making it return something else would break that contract. Checking in inject keeps the change where the fields are actually set.

The ordering inside inject matters. The existing comment says the flag is set before any lookup, so a failure is not retried on a later attach. I keep that: injected = true still comes first, and the override runs after it. An override that throws therefore leaves the fragment marked as injected, just as a failing provider does today. I widen that comment to cover the override. The reader cast also has to move above the branch, because both paths need it. On the override path inject returns right after the callback, so d() is never called from inject. No generated component manager is built by injection there.

The instance setter must refuse to run once injected is true. After that point the fields have already been filled from one source, and a late override would silently do nothing, which is exactly the confusing outcome a test author would hit. I throw IllegalStateException with a message that says the call must come before attach. I do not use the assertion helper that C calls, because I do not want to depend on what that helper does beyond the one call already here. The static setter has no such check. It only affects fragments injected afterwards, and its documentation says instances already injected keep their fields.

Passing null to either setter is the way back. Null on the instance falls through to the default, and a null default falls through to Hilt. That lets a test restore normal behaviour in its teardown without further API.

For a concrete case, take a test that sets a default override filling every field with fakes, then lets a FragmentScenario create the reader in an activity with no Hilt graph. Today the attach reaches inject, injected becomes true, and d() is asked for a component it cannot provide. The fragment fails to attach and none of its fields are set. With the new lines, override resolves to the default, its inject receives the reader, the fakes land in pagerAdapter, statisticsManager and the rest, and inject returns without calling d(). A second attach sees injected already true and does nothing, as it does today.

The second example is the unchanged path. In the app, neither override is ever set, so override is null. The new branch is skipped and execution continues with the same cast of d() and the same provider calls in the same order as now. Nothing observable changes for production code, and HybridReaderFragment still extends this class without modification.

The header comment says inject sets its fields but not where they come from. I extend it to say the values come from the Hilt component or from an override set on the instance or as a process-wide default. The pager-adapter comment stays true, because the Hilt path still builds the adapter from the component's child FragmentManager. An override is responsible for its own adapter, and the interface's documentation says an implementation must set every field that inject would otherwise set.

One edge case stays outside what this class can enforce. An override that forgets a field leaves it null, and the reader will probably fail later where it uses that field. I document the obligation instead of checking each field, because a check would have to know which fields a given test legitimately leaves unused.

A test should pin down several things. With a default override set, attaching calls the override exactly once and the fields hold what it wrote. An instance override takes precedence over a default that is also set. Calling the instance setter after attach throws and leaves the fields untouched. Clearing both overrides restores Hilt lookups for the next fragment. And a throwing override is not retried when the fragment is attached again.

@@ -3,8 +3,9 @@
  * larger set of fields. Attaching through D or C creates componentManager around the superclass
  * context if needed and calls inject. inject runs once because of the injected flag, and sets the
  * pager adapter, analytics logger, shared preferences, dialog helper, TtsManager, toastUtils,
- * tutorial manager and navigator. d lazily builds the component manager under componentLock, and p
- * and K return wrappers around the context and inflater.
+ * tutorial manager and navigator, either from the Hilt component or from a DependencyOverride set
+ * on the instance or as a process-wide default. d lazily builds the component manager under
+ * componentLock, and p and K return wrappers around the context and inflater.
  */
 package app.reader;
 
@@ -39,6 +40,21 @@
 
     public dagger.hilt.android.internal.managers.j_2 componentManager;
     public boolean injected = false;
+
+    /**
+     * Fills the reader's injected fields instead of the Hilt component, for tests and previews
+     * that attach the fragment to an activity without a Hilt graph. An implementation must set
+     * every field that inject would otherwise set.
+     */
+    public interface DependencyOverride {
+        void inject(HybridReaderFragment reader);
+    }
+
+    // Used by every instance that has no override of its own. Volatile because tests usually
+    // set it from the instrumentation thread while fragments attach on the main thread.
+    private static volatile DependencyOverride defaultDependencyOverride;
+
+    private DependencyOverride dependencyOverride;
 
     @Override
     public final void D(Context context) {
@@ -110,11 +126,18 @@
 
     public final void inject() {
         if (!injected) {
-            // The flag is set before any lookup, so a failed cast or provider call is not retried
-            // on a later attach.
+            // The flag is set before any lookup, so a failed cast, provider call or override is
+            // not retried on a later attach.
             injected = true;
+            HybridReaderFragment reader = (HybridReaderFragment) this;
+            DependencyOverride override =
+                    dependencyOverride != null ? dependencyOverride : defaultDependencyOverride;
+            if (override != null) {
+                // inject does not call d on this path, so no Hilt component is required.
+                override.inject(reader);
+                return;
+            }
             HybridReaderFragmentInjector advance = (HybridReaderFragmentInjector) d();
-            HybridReaderFragment reader = (HybridReaderFragment) this;
             var component = (FragmentComponentImpl) advance;
             // The adapter is created for each fragment from the child FragmentManager of the
             // component's fragment, not taken from a provider.
@@ -130,5 +153,25 @@
         }
     }
 
+    /**
+     * Replaces the Hilt lookup for this instance. Must be called before the fragment is attached;
+     * passing null falls back to the default override, or to Hilt when there is none.
+     */
+    public final void setDependencyOverride(DependencyOverride override) {
+        if (injected) {
+            throw new IllegalStateException(
+                    "setDependencyOverride must be called before the fragment is attached");
+        }
+        dependencyOverride = override;
+    }
+
+    /**
+     * Replaces the Hilt lookup for every instance attached afterwards that has no override of its
+     * own, for fragments the framework creates where the instance cannot be reached before attach.
+     * Passing null restores the Hilt lookup. Instances already injected keep their fields.
+     */
+    public static void setDefaultDependencyOverride(DependencyOverride override) {
+        defaultDependencyOverride = override;
+    }
 
 }
